While driving, the map's tilt follows the zoom level, but each correction is applied in a single frame. When the zoom has moved a lot between two polls, the camera snaps to its new angle, which is jarring at the moment the driver needs to read the map.

Make the tilt glide to its new value over a short time, well within one poll interval, with tiny corrections still applied at once. Stopping the updater must halt the movement immediately, even partway, and starting it again must still bring the map to the right tilt for its zoom.

The updater polls the zoom, compares it with m_lastKnownZoom and, when the two differ by at least MIN_CHANHGE_THRESHOLD, asks the profile for the maximum tilt and passes it straight to setTilt with Map.Animation.NONE. The whole correction therefore lands in one call. Polls are ZOOM_POLL_INTERVAL_MS apart, 1000 ms, so everything the zoom did in that second is turned into one jump of the camera angle.

Take a map tilted at 40 degrees, and suppose the profile answers 46 for the zoom just read. Today the poll calls setTilt once with 46 and the view snaps by six degrees. With the new code the distance of 6 gives six steps at TILT_PER_STEP, so the poll itself sets 41 and the following steps set 42, 43, 44, 45 and 46, spaced 40 ms apart. The last value arrives about 200 ms after the first, and the zoom is remembered exactly as before.

The obvious alternative is to replace Map.Animation.NONE with one of the map's own animations. I hesitate because that call gives me no say over how long the movement lasts, and during guidance the map is probably being moved by other code at the same time; whether a map animation survives that, or cancels the other movement, would have to be checked. Small unanimated steps keep the kind of call the class already makes. Simply polling more often is the other candidate, but it would query zoom and profile constantly for the sake of rare changes, and the first correction after a start would still be one jump.

The number of steps depends on the distance, because a fixed count would be wasteful at the small end. If the zoom moves but the profile returns the tilt the map already has, the distance is 0, the count is raised to 1, and there is a single setTilt with the target, just as now. The same holds for any correction of up to one degree. At the large end the count is capped at MAX_TILT_STEPS, 15. Going from 0 to 60 then takes steps of four degrees, and since the first step happens inside the poll, the last comes 14 intervals later, 560 ms. That leaves room before the next poll at the default interval.

Each step reads the current tilt from the map and covers its share of what remains, instead of adding a precomputed increment. If the map limits a value, or something else nudges the tilt halfway, the remaining steps adapt and the movement still ends after the planned count. Looping until the map reports the target would be riskier, since a limited tilt might never reach it and the steps would run forever. The final step passes m_targetTilt itself, so float rounding in the earlier steps cannot leave the result slightly off. A tilt set by other code during the glide does get overridden by the steps that follow, but that lasts a fraction of a second at most.

A new target can arrive while an earlier movement is unfinished, for instance if getInterval returns something short. In that case easeTiltTo replaces the target and the count, and stepTilt first removes any queued step before taking its own. There is never more than one chain of steps, and the new movement begins from wherever the map is, so there is no jump back.

Stopping needs more care than before. Both presenters that own an updater, the tracking one and the guidance one, call start and stop on it, so a stop can fall in the middle of a glide. Removing only the poll would let steps keep moving the map after the updater is supposed to be quiet, so stop has to remove the step task too. That leaves the tilt partway, while m_lastKnownZoom already holds the new zoom, and a restart at the same zoom would then skip the correction for good.

To avoid that, stop sets m_lastKnownZoom back to 0 when steps are still outstanding, which is the value the field has in a fresh updater. The first poll after the restart then sees a difference and eases the rest of the way. I prefer this to jumping to the target inside stop, because whoever stops the updater may be about to set a camera angle of its own. When no movement is in progress the remembered zoom is left alone.

A test should pin the 40 to 46 sequence with its exact final value, the single call when the tilt already matches, and the 15-step cap from 0 to 60. It should also stop after a couple of steps, check that no further setTilt follows, then start again at an unchanged zoom and check that the target is reached.

@@ -1,8 +1,8 @@
 /*
- * Polls the map zoom once per second on the main looper and sets the tilt to the zoom-tilt
- * profile's maximum for that zoom. start queues the first run, each run queues the next, and stop
- * removes the pending run. m_lastKnownZoom starts at 0, so the first poll applies a tilt unless
- * the zoom is within 0.01 of 0.
+ * Polls the map zoom once per second on the main looper and eases the tilt to the zoom-tilt
+ * profile's maximum for that zoom in a few short steps. start queues the first poll, each poll
+ * queues the next, and stop removes the pending poll and the pending tilt step. m_lastKnownZoom
+ * starts at 0, so the first poll applies a tilt unless the zoom is within 0.01 of 0.
  */
 package com.here.guidance;
 
@@ -25,12 +25,21 @@
     public static final double MIN_CHANHGE_THRESHOLD = 0.01;
     public static final int ZOOM_POLL_INTERVAL_MS = 1000;
 
+    // A tilt change takes one step per degree, but never more than MAX_TILT_STEPS, so that it is
+    // over before the next poll.
+    public static final float TILT_PER_STEP = 1.0f;
+    public static final int MAX_TILT_STEPS = 15;
+    public static final int TILT_STEP_INTERVAL_MS = 40;
+
     @NonNull
     public final MapCanvasView m_mapCanvasView;
     public final Handler m_handler;
     public double m_lastKnownZoom;
+    public float m_targetTilt;
+    public int m_tiltStepsLeft;
 
     public final Runnable m_updateTiltTask = this::updateTilt;
+    public final Runnable m_tiltStepTask = this::stepTilt;
 
     public DriveTiltUpdater(@NonNull MapCanvasView mapCanvasView) {
         m_mapCanvasView = mapCanvasView;
@@ -42,17 +51,46 @@
         double currentZoom = m_mapCanvasView.getMap().getZoomLevel();
 
         // Example: with a last zoom of 15.0, a reading of 15.005 differs by 0.005 and is skipped,
-        // while 15.02 sets a new tilt.
+        // while 15.02 sets a new target tilt.
         if (Math.abs(currentZoom - m_lastKnownZoom) >= MIN_CHANHGE_THRESHOLD) {
-            float tilt = zoomTiltProfile.getMaximumTilt((float) currentZoom);
-
-            m_mapCanvasView.getMap().setTilt(tilt, Map.Animation.NONE);
+            easeTiltTo(zoomTiltProfile.getMaximumTilt((float) currentZoom));
 
             m_lastKnownZoom = currentZoom;
         }
 
         // Poll until stopped
         post(m_updateTiltTask);
+    }
+
+    // Replaces any unfinished movement and takes the first step right away
+    private void easeTiltTo(float tilt) {
+        float distance = Math.abs(tilt - m_mapCanvasView.getMap().getTilt());
+        int steps = (int) Math.ceil(distance / TILT_PER_STEP);
+
+        m_targetTilt = tilt;
+        m_tiltStepsLeft = Math.max(1, Math.min(steps, MAX_TILT_STEPS));
+
+        stepTilt();
+    }
+
+    private void stepTilt() {
+        m_handler.removeCallbacks(m_tiltStepTask);
+
+        Map map = m_mapCanvasView.getMap();
+        float tilt = m_targetTilt;
+
+        // The last step sets the target itself, earlier ones cover their share of the rest.
+        if (m_tiltStepsLeft > 1) {
+            float currentTilt = map.getTilt();
+            tilt = currentTilt + (m_targetTilt - currentTilt) / m_tiltStepsLeft;
+        }
+
+        map.setTilt(tilt, Map.Animation.NONE);
+        m_tiltStepsLeft--;
+
+        if (m_tiltStepsLeft > 0) {
+            m_handler.postDelayed(m_tiltStepTask, TILT_STEP_INTERVAL_MS);
+        }
     }
 
     /**
@@ -67,6 +105,13 @@
      */
     public synchronized void stop() {
         m_handler.removeCallbacks(m_updateTiltTask);
+        m_handler.removeCallbacks(m_tiltStepTask);
+
+        if (m_tiltStepsLeft > 0) {
+            // Stopped partway: forget the zoom, so the first poll after a restart sets the tilt.
+            m_tiltStepsLeft = 0;
+            m_lastKnownZoom = 0;
+        }
     }
 
     public int getInterval() {
